When a permission needed for the device search is missing, the screen asks for it and then does nothing with the answer. Granting it starts no scan, and refusing it leaves no explanation; after a retry tap the progress view keeps showing although nothing is scanning. The search should begin as soon as the permissions are granted, including when the user grants them in system settings and comes back. A refusal should hide the progress and say why no devices appear. Starting the scan again after a system prompt must not make the screen handle each Bluetooth event twice.

The permission check has two outcomes today. With nothing missing it starts the scan, or refreshes it if scanStarted is already true. With something missing it turns the list into an array, hands it to PermissionRequester.requestPermissions with defaultCode, and ends. The comment there says it outright: no scan starts on this path. So the user answers the prompt and the method that asked has already finished, with nothing in it that arranges for the answer to be used.

What gets the user moving again is the retry tap, which calls ensurePermissionsThenScan once more. That tap also hides the empty view and shows the progress view before the call. If a permission is still missing, the request path leaves the progress view as the tap set it, so the screen claims to be busy while no scan exists. On a permission the user has refused for good, the platform usually answers without any dialog, and then the tap yields a progress view and nothing else.

There is a second problem on the way back from a system prompt. ScanEventListener, which receives the result of the launched system intent, calls startScan directly and so bypasses the scanStarted check in ensurePermissionsThenScan. Each run of startScan creates a new DeviceScanCallback, overwrites the scanCallback field and adds the new object to stateListeners. After two runs the manager holds two callbacks from the same screen, and the field remembers only the second.

That has two consequences. Every event the manager sends to its listeners probably reaches this screen twice. And onDestroy removes only what getScanCallback returns, so the first callback stays in the manager's list. It is an inner object of the activity, so a manager that outlives the screen keeps the destroyed activity alive with it. I treat this as the same job, because both faults are about picking up the scan properly once the system has asked the user something.

For the permission answer I override onRequestPermissionsResult and act only when the request code equals defaultCode. I call super first, since the base class or the AndroidX layers may have their own work to do there. I do not read grantResults. Instead I ask the same question ensurePermissionsThenScan asks: is anything still missing? That covers the case where one of the two permissions was already held and only the other was requested, and it also copes with an empty result array, which the platform uses for a cancelled request.

To ask that question in more than one place, the two checkPermission calls move into findMissingPermissions, which returns the list. Their order and arguments stay exactly as they are, so what gets requested does not change. ensurePermissionsThenScan keeps its name and signature, because the retry listener calls it, and it now starts from that list.

If nothing is missing after the answer, the handler simply calls ensurePermissionsThenScan again, which then takes the granted branch. I prefer that to calling startScan from the handler, because the choice between a first start and a refresh then stays in one place. The granted branch also hides the empty view, so a refusal message cannot sit beside a running scan. For the retry tap this makes no difference, as it has already hidden that view.

If something is still missing, showPermissionRefusal hides the progress view, shows the empty view and puts an explanation in its text. The text is a constant in this class. A string resource would be better for translation, but that belongs in another file, and a plain sentence is already far more useful than a progress view that never ends. It names no particular permission, only that the requested ones are needed, so it holds whichever of the two was refused.

A user who has refused permanently can only grant the permission in system settings. Coming back from there restarts the activity without a new permission answer, so I add onRestart. It looks at a new field, permissionRefused, and rescans only if a refusal was recorded and nothing is missing any more. Without that field, every return to the screen would refresh the scan, which nobody asks for. I keep the field separate from permissionRequested, because the connect button reads that one to decide whether it may connect, and I do not want to change its meaning.

The field is cleared in the granted branch of ensurePermissionsThenScan and not in the handlers. In split screen the user can grant the permission in settings without this activity ever stopping, and then tap retry. Clearing it there means that a later, unrelated restart does not trigger another refresh.

In startScan I still run initBluetooth every time, since a start after the system intent probably follows Bluetooth having just been switched on. Only the creation and registration of the callback become conditional on scanCallback being null. Making the whole method a no-op once scanStarted is true would be shorter, but the listener's call would then neither initialise nor refresh anything, and that would break the very return path it serves. The last three statements, which refresh and show the connecting text, become refreshScan, and the permission method uses it in place of its own copy.

Take a retry tap with one permission missing that the user then refuses. Today the list has size 1, the request goes out, and the progress view stays at visibility 0 after the refusal. With the new code the handler finds size 1 again, sets the progress view to 8 and the empty view to 0, and shows the explanation. If the user allows it instead, the list has size 0, scanStarted is false, and startScan runs without a further tap. For the other fault, two calls to startScan leave two entries in stateListeners today, one of which survives onDestroy; with the new code there is one entry, and none after onDestroy.

onDestroy needs a small adjustment too. Leaving the screen after a refusal is now an ordinary course of events, and no callback was ever registered then, so it removes one only if it exists. Two things still have to be checked. The base class may use defaultCode for requests of its own; in that case its answer would also reach this handler, and the outcome would be an extra refresh or the refusal text. I also assume the manager does not empty stateListeners by itself between two starts, because a second start no longer adds the callback back.

A test should pin down the granted answer starting exactly one scan, the refused answer leaving the progress view hidden with the explanation shown, and an answer with a foreign request code changing nothing. It should also cover a restart after a refusal, once with the permission now held and once without, and a restart with no refusal recorded. For registration, calling startScan twice and counting the entries in stateListeners, then destroying the screen and counting again, is enough to hold the fix in place.

@@ -238,6 +238,12 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Shown in the empty view while a permission needed for the search is refused.
+     */
+    public static final String PERMISSION_REFUSED_TEXT =
+            "Searching for devices needs the requested permissions. Please allow them and try again.";
+
     public RecyclerView deviceListView;
     public TextView statusText;
     public LinearLayout progressLayout;
@@ -256,6 +262,11 @@
      * registering another callback.
      */
     public boolean scanStarted;
+    /**
+     * True from a refused permission request until ensurePermissionsThenScan finds nothing missing;
+     * onRestart uses it to notice permissions granted in the system settings.
+     */
+    public boolean permissionRefused;
     public ContextTask deviceAdapter;
     public TextView retryView;
     public boolean permissionRequested;
@@ -596,24 +607,30 @@
     }
 
     /**
-     * Initializes Bluetooth, marks the scan as started and creates a new callback; the field is
-     * assigned before getScanCallback reads it, because that getter returns null for an unset
-     * field.
+     * Initializes Bluetooth, marks the scan as started and refreshes the scanned devices. This can
+     * run again when a system prompt returns, so the callback is registered only the first time.
      */
     public final void startScan() {
         getScanManager().initBluetooth(getApplicationContext());
         this.scanStarted = true;
 
-        DeviceScanCallback newCallback = new DeviceScanCallback();
-        StringDecoder.decode(new byte[] {}, "");
-        this.scanCallback = newCallback;
-
-        BleDeviceManager2 manager = getScanManager();
-        DeviceScanCallback callback = getScanCallback();
-        // Registers the callback for manager events; onDestroy removes it from the same list.
-        manager.stateListeners.add(callback);
-        // Asks the manager to refresh its scanned devices, then shows the progress view with the
-        // connecting status text.
+        // A second callback would handle every manager event twice, and onDestroy could remove only
+        // the newest one.
+        if (this.scanCallback == null) {
+            DeviceScanCallback newCallback = new DeviceScanCallback();
+            StringDecoder.decode(new byte[] {}, "");
+            this.scanCallback = newCallback;
+            // Registers the callback for manager events; onDestroy removes it from the same list.
+            getScanManager().stateListeners.add(newCallback);
+        }
+        refreshScan();
+    }
+
+    /**
+     * Asks the manager to refresh its scanned devices, then shows the progress view with the
+     * connecting status text.
+     */
+    public final void refreshScan() {
         getScanManager().refreshScannedDevices();
         getProgressLayout().setVisibility(0);
         getStatusText().setText(getAppContext().getResources().getText(R.string.connecting));
@@ -691,7 +708,10 @@
         this.imageUrl = url;
     }
 
-    public final void ensurePermissionsThenScan(Activity activity) {
+    /**
+     * Returns the permissions the search still lacks; an empty list means that scanning may start.
+     */
+    public final ArrayList<String> findMissingPermissions(Activity activity) {
         ArrayList<String> permissions = new ArrayList<>();
         // Checks two permissions; a non-zero result from checkPermission adds that permission to
         // the request list, and with both at zero nothing is requested.
@@ -701,21 +721,26 @@
         if (ColorPalette.checkPermission(activity, StringDecoder.decode(new byte[] {}, "")) != 0) {
             permissions.add(StringDecoder.decode(new byte[] {}, ""));
         }
-        // With nothing missing, the first call starts the scan; later calls, when scanStarted is
-        // already true, only refresh results and show progress, so no second callback is added.
+        return permissions;
+    }
+
+    public final void ensurePermissionsThenScan(Activity activity) {
+        ArrayList<String> permissions = findMissingPermissions(activity);
+        // With nothing missing, any refusal message goes away and the first call starts the scan;
+        // later calls, when scanStarted is already true, only refresh results and show progress.
         if (permissions.size() == 0) {
+            this.permissionRefused = false;
+            getEmptyLayout().setVisibility(8);
             if (!this.scanStarted) {
                 startScan();
-                return;
-            }
-            getScanManager().refreshScannedDevices();
-            getProgressLayout().setVisibility(0);
-            getStatusText().setText(getAppContext().getResources().getText(R.string.connecting));
+            } else {
+                refreshScan();
+            }
             return;
         }
 
         // Otherwise the missing permissions are converted to an array and requested with the
-        // inherited defaultCode; no scan starts on this path.
+        // inherited defaultCode; onRequestPermissionsResult continues once the user has answered.
         Object[] obj = permissions.toArray(new String[0]);
         if (obj == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[] {}, ""));
@@ -730,16 +755,51 @@
     public final void setEmptyText(TextView textView) {
         StringDecoder.decode(new byte[] {}, "");
         this.emptyText = textView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.defaultCode) {
+            return;
+        }
+        // Checks the permissions again instead of reading grantResults, which is empty when the
+        // request was cancelled.
+        if (findMissingPermissions(this).size() == 0) {
+            ensurePermissionsThenScan(this);
+        } else {
+            showPermissionRefusal();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Permissions granted in the system settings arrive without a request result.
+        if (this.permissionRefused && findMissingPermissions(this).size() == 0) {
+            ensurePermissionsThenScan(this);
+        }
+    }
+
+    /**
+     * Replaces the progress view with the empty view and explains why no devices are listed.
+     */
+    public final void showPermissionRefusal() {
+        this.permissionRefused = true;
+        getProgressLayout().setVisibility(8);
+        getEmptyLayout().setVisibility(0);
+        getEmptyText().setText(PERMISSION_REFUSED_TEXT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the callback added in startScan so the manager no longer delivers events to
-        // this destroyed activity.
-        BleDeviceManager2 manager = getScanManager();
-        DeviceScanCallback callback = getScanCallback();
-        manager.stateListeners.remove(callback);
+        // this destroyed activity; there is none when the permissions were never granted.
+        DeviceScanCallback callback = this.scanCallback;
+        if (callback != null) {
+            getScanManager().stateListeners.remove(callback);
+        }
     }
 
     public final void setStatusText(TextView textView) {
